Separate KeystoreCipher instances that are used at the same time before the key exists can each generate a key, and the later one replaces the earlier. Data already encrypted with the replaced key is then lost. First use from several instances should settle on one key.

The alias "persistence_secret_key" that createCipher looks up is a constant, so every KeystoreCipher works on the same keystore entry. The lock that guards the lookup-or-create step is not shared in the same way: the init block assigns a new ReentrantLock() to each instance. The comment above lock.lock() admits this, since it only promises that callers of "this instance" do not each generate a key. The program does have more than one instance, because EncryptedDataStore constructs its own and NetworkModule constructs another.

Take instances A and B on two threads, with no key stored yet. At present each thread takes its own lock, so both calls to getEntry can return null and both threads can generate a key. Generation probably stores the key under that same alias, so B's key replaces A's. Bytes that A has encrypted with the first key then no longer decrypt, because every later lookup returns the second one. With one lock for all instances, B waits until A has finished the lookup-or-create step, and B's getEntry then returns A's key. If the key already exists, both threads get that key today and still get it afterwards.

I put the lock in the companion object and let the init block assign it to the existing lock property. Turning the class into a singleton would also work, but callers invoke the constructor directly and that has to keep compiling. Having createCipher use a companion lock directly would leave the public lock property guarding nothing, so I prefer that the property refers to the shared lock. createCipher then needs only a corrected comment.

The cost is that instances now wait for each other during the key lookup, which I accept for a step that has to be exclusive. The lock covers one process only, so an app that uses this alias from several processes would still have the race. A test should start with the alias absent, call encrypt on two instances concurrently, and check that each instance decrypts the other's output. A simpler check is that two instances expose the same lock object.

@@ -68,8 +68,9 @@
 
     fun createCipher(mode: Int, iv: ByteArray?): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // The lock makes the lookup-or-create of the key a single step within this instance, so
-        // concurrent callers of this instance do not each generate a key.
+        // The lock is shared by all instances and makes the lookup-or-create of the key a single
+        // step within the process. Concurrent callers, on the same instance or on different ones,
+        // therefore do not each generate a key.
         lock.lock()
         val secretKey = try {
             val entry = keyStore.getEntry("persistence_secret_key", null) as? KeyStore.SecretKeyEntry
@@ -105,10 +106,15 @@
             keyGen.init(params)
             return keyGen.generateKey()
         }
+
+        // All instances use the same key alias, so they must also use the same lock. With a lock
+        // per instance, two of them could both find no key and each generate one. The second key
+        // would replace the first, and data encrypted with the first could not be decrypted.
+        private val keyLock = ReentrantLock()
     }
 
     init {
-        lock = ReentrantLock()
+        lock = keyLock
         // Loading with null opens the platform keystore without a stream or password.
         keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
